In ParmsGetAllValues and ParmsPostWorkItem2, attribute ids and attribute values are separate arrays that callers must grow by hand, so a slip in one leaves values against the wrong attributes with no sign of it. Callers need addChangedAttribute and addAttribute, respectively, to record an id together with its value, refusing when the arrays already differ in length. Filling the public fields directly must keep working.

Both wrappers carry attribute changes as two public String arrays, one of identifiers and one of values. The comment on the first pair admits that nothing in the type ties the entries of one to the other, and the second pair is described as being like it. The service side probably matches them by index, so a caller that extends one array and forgets the other, or inserts at different positions, sends a request whose values belong to the wrong attributes. This interface holds no service logic, so the weakness I can mend here is how the input gets built.

I want each wrapper to offer one operation that takes an identifier and its value and extends both arrays together. Replacing the arrays with a list of pairs or a map would be tidier, but the field names and types probably double as the request format, so they have to stay exactly as they are. A check alone would catch unequal lengths but would still leave every caller to do the pairing. The wrappers are independent final classes and their fields have different names, so I accept a short repeated body rather than introduce a shared type that the parameter handling might not expect.

Take a fresh ParmsGetAllValues, where both arrays are null. Today a caller allocates two arrays and fills each one; with addChangedAttribute("priority", "high") the identifiers become {"priority"} and the values {"high"}, and a second call puts its pair at index 1 in both. Now take a ParmsPostWorkItem2 with identifiers {"a", "b"} and values {"x"}. Today that state passes without complaint. Calling addAttribute("c", "z") on it throws an IllegalStateException that reports lengths 2 and 1, and neither field changes, because the comparison comes before any assignment. Padding or truncating to make them fit would mean guessing which entry is missing, which is the very confusion I want to avoid.

A few cases need care. An unset array counts as empty, so null beside a zero-length array is accepted. The arrays are copied as they grow, so an array the caller assigned earlier is never altered behind its back. Adding the same identifier twice keeps both entries in call order, just as hand-filled arrays would, and a null value is stored as given. Code that assigns the fields directly gets no new check, and the comment on the first pair has to say so instead of claiming that nothing ties the arrays together.

Tests should pin down the first and second additions on each wrapper, the refusal on unequal lengths with both fields left as they were, and the untouched caller array. One thing still has to be checked: that the parameter handling reads only public fields and ignores an extra public method on a wrapper. I expect so, and I avoid setter-style names to keep that risk small.

@@ -39,6 +39,7 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface IWorkItemRestService extends ITeamModelledRestService {
 
@@ -138,11 +139,27 @@
 		public Boolean includeArchived;
 		public Boolean ignoreScriptBasedAttributeAdvisors;
 		/**
-		 * Changed attribute ids and their values are two separate String arrays, and nothing in
-		 * this type ties one array's entries to the other's.
+		 * Changed attribute ids and their values are two separate String arrays.
+		 * addChangedAttribute keeps them in step; assigning the fields directly is not checked.
 		 */
 		public String[] changedAttributeIdentifiers;
 		public String[] changedAttributeValues;
+
+		/**
+		 * Appends an attribute id and its value at the same index of the two arrays. Throws
+		 * IllegalStateException if the arrays already differ in length.
+		 */
+		public void addChangedAttribute(String identifier, String value) {
+			String[] identifiers = changedAttributeIdentifiers == null ? new String[0] : changedAttributeIdentifiers;
+			String[] values = changedAttributeValues == null ? new String[0] : changedAttributeValues;
+			if (identifiers.length != values.length) {
+				throw new IllegalStateException("Attribute ids and values differ in length: " + identifiers.length + ", " + values.length);
+			}
+			changedAttributeIdentifiers = Arrays.copyOf(identifiers, identifiers.length + 1);
+			changedAttributeValues = Arrays.copyOf(values, values.length + 1);
+			changedAttributeIdentifiers[identifiers.length] = identifier;
+			changedAttributeValues[values.length] = value;
+		}
 	}
 	
 	/**
@@ -319,10 +336,27 @@
 
 		/**
 		 * Attribute ids and values travel as two separate String arrays, like the
-		 * changed-attribute arrays in ParmsGetAllValues.
+		 * changed-attribute arrays in ParmsGetAllValues. addAttribute keeps them in step.
 		 */
 		public String[] attributeIdentifiers;
 		public String[] attributeValues;
+
+		/**
+		 * Appends an attribute id and its value at the same index of the two arrays. Throws
+		 * IllegalStateException if the arrays already differ in length.
+		 */
+		public void addAttribute(String identifier, String value) {
+			String[] identifiers = attributeIdentifiers == null ? new String[0] : attributeIdentifiers;
+			String[] values = attributeValues == null ? new String[0] : attributeValues;
+			if (identifiers.length != values.length) {
+				throw new IllegalStateException("Attribute ids and values differ in length: " + identifiers.length + ", " + values.length);
+			}
+			attributeIdentifiers = Arrays.copyOf(identifiers, identifiers.length + 1);
+			attributeValues = Arrays.copyOf(values, values.length + 1);
+			attributeIdentifiers[identifiers.length] = identifier;
+			attributeValues[values.length] = value;
+		}
+
 		public String[] updateLinks;
 		public String[] updateApprovals;
 
